The listing endpoint is only checked for one trailing, partial page. Nothing checks a full first page, a page past the end, or a narrower filter. Nothing checks that a deleted login stops appearing in the listing. Paging or deletion bugs in the listing would go unnoticed.

Today listFiltersAndPages registers three logins under a unique prefix and asks for page 1 of size 2. That skips two users, so the result holds only the third login while totalCount reports 3. This one request cannot tell a correct offset from one that always returns the tail of the results. It also says nothing about a page beyond the last user, or about a filter that matches fewer logins. deleteUser checks only two things: that verification fails and that a second delete gives 404. It never looks at the listing.

I want to extend these two existing tests rather than add new ones. Each already owns the data it needs: three ordered UUIDs in one, and a unique username with a known UUID in the other. Reusing that data keeps the shared in-memory store free of extra logins.

For the listing test, page 0 of size 2 should skip nothing. It should return uuids.get(0) and uuids.get(1) in registration order, with totalCount still 3. Page 2 of size 2 skips 2 × 2 = 4 users, which is more than the three registered, so the list should be empty while totalCount stays 3. The existing comment says the prefix matches exactly these three logins, so the filter is probably a prefix or substring match. If so, prefix + "1" matches only the second login: a totalCount of 1 and its UUID. That last assumption rests on the filter semantics and should be checked if this case fails.

For the delete test, a UserFilter on the unique username with page 0 and size 10 should report a totalCount of 1 before the delete and 0 after it. This pins down that deletion removes the login from the listing, not just from verification. The existing checks stay as they are: verification failing after the delete and the 404 on the second delete. The new assertions only compare counts and UUIDs. That way they do not depend on any other field of UserDetails.

@@ -101,8 +101,11 @@
 	void deleteUser() {
 		String username = "del-" + UUID.randomUUID();
 		UUID uuid = register(username);
+		// The unique name lists exactly this login until it is deleted, and nothing afterwards.
+		assertEquals(1, users.list(new UserFilter(username, 0, 10)).getTotalCount());
 		users.deleteUser(uuid);
 		assertFalse(verify(username, "pw"));
+		assertEquals(0, users.list(new UserFilter(username, 0, 10)).getTotalCount());
 		// The second delete finds no login for this UUID, so the provider answers 404.
 		assertEquals(404, assertThrows(FeignException.class, () -> users.deleteUser(uuid)).status());
 	}
@@ -121,6 +124,23 @@
 		assertEquals(3, page.getTotalCount());
 		assertEquals(1, page.getList().size());
 		assertEquals(uuids.get(2), page.getList().get(0).getUuid());
+
+		// Page 0 of size 2 skips nothing, so it holds the first two logins in registration order.
+		PagedListWithDetails<UserDetails> first = users.list(new UserFilter(prefix, 0, 2));
+		assertEquals(3, first.getTotalCount());
+		assertEquals(2, first.getList().size());
+		assertEquals(uuids.get(0), first.getList().get(0).getUuid());
+		assertEquals(uuids.get(1), first.getList().get(1).getUuid());
+
+		// Page 2 of size 2 skips 4 users, past the three registered, so it is empty.
+		PagedListWithDetails<UserDetails> beyond = users.list(new UserFilter(prefix, 2, 2));
+		assertEquals(3, beyond.getTotalCount());
+		assertTrue(beyond.getList().isEmpty());
+
+		// Narrowing the filter to the second name leaves only that login.
+		PagedListWithDetails<UserDetails> narrowed = users.list(new UserFilter(prefix + "1", 0, 2));
+		assertEquals(1, narrowed.getTotalCount());
+		assertEquals(uuids.get(1), narrowed.getList().get(0).getUuid());
 	}
 
 	@Test
